When one of the requests behind the recommended coupons or the pickup contents fails, whatever did arrive, possibly nothing, is kept as if it were the full result. Later non-swipe calls then replay that incomplete list, and only a swipe brings the missing items back. A brief network failure should not stick to the top screen like this. Only a fetch whose requests all succeeded should be reused. After a failed one the listener should still get what arrived, but nothing, including earlier results, should be kept, so the next call loads again.

The trouble is in what the failure callbacks say, or rather do not say. In the coupon fetch, both onApiProcessFailure and onFailure only call latch.countDown(). That keeps the latch moving, which is right, but it leaves no trace that a request failed. Once the latch is at zero, a failed request looks exactly like one that succeeded and returned no coupons.

The code after the wait then stores the result with no condition. couponList = coupons runs whatever happened, and the comment beside it says that a later non-swipe call gets this same filtered list. So the cache cannot tell a complete answer from a partial one, and a short outage becomes the answer for as long as the shared instance lives or until a swipe forces a new fetch.

The pickup contents have the same flaw with two requests instead of three. A failed content request leaves resultContentList empty, a failed category request leaves resultCategoryList empty, and both lists are assigned to the fields anyway. The second case is the more awkward one, because contents without their categories are kept as a pair that looks valid.

Take the coupons with concrete values. The common request returns two unused coupons, the favourite shop request fails, and the private request returns one unused coupon. Today coupons holds three entries, couponList is set to those three, and a later non-swipe call replays three, although the shop coupons were never received. With the new lines hasFailed is true, the listener still gets the three, couponList becomes null, and the next call goes back to the network.

Now the contents. Suppose the content request returns three items and the category request fails. Today contentList holds three items and contentCategoryList is an empty list, and both stay. With the new lines the listener receives the same three items and the same empty category list, but both fields end up null, so the pair is not offered again as a finished result.

I want the failure recorded per fetch, not in a field of the class. A local hasFailed belongs to the same call as the latch and the result lists, so two fetches that overlap cannot mark each other as failed. It also needs no reset at the start of a fetch, which would be an easy step to forget.

A plain local variable is enough across threads. The callbacks only ever change it from false to true, and they do so before latch.countDown(). The coroutine reads it after latch.await() returns, and CountDownLatch guarantees that everything done before a count down is visible after the matching await. The order inside the callbacks therefore matters: setting the mark after the count down would leave a gap in which the coroutine might miss it.

For the coupons, the three listeners have identical bodies. Recording the failure in each of them would mean the same statement in six callbacks, and missing one would bring the bug back for that request alone. One shared responseListener does the job, since it holds nothing that depends on which request it answers. It still counts down once per answered request, so CountDownLatch(3) stays correct. The two content listeners take different result types, so those stay separate and each gets the mark.

There are two ways to act on the mark. One is to store the partial list and remember next to it that it is incomplete. The other is not to store it at all. I prefer the second, because an empty cache already has a meaning here: it is the state before the first load, and it leads to a fetch. A second field would have to be kept in step with the first and consulted wherever the cache is used.

A swipe that fails after an earlier good load needs a decision. Keeping the old list would give later calls something complete to show, but it would also replay data the user has just asked to replace, and the screen would switch from the partial result back to the old one without a new attempt. Today the failed fetch overwrites the old list, so the old data is lost either way. Clearing the cache stays closest to that and makes the next call try again.

The listener must not lose anything. It still receives coupons, and it still receives both content lists, even when a request failed, so the screen can show the part that did arrive. The loading flag and the progress callback come after that as they do now, so the indicator still ends after a failure.

The content notification cannot stay as it is, though. It reads the two fields back and casts them to non-null ArrayList types. With the fields cleared, those casts would throw in precisely the failure case. Passing resultContentList and resultCategoryList directly gives the listener the same objects in the successful case and works in the failed one. The coupon callback already passes its local list, so nothing changes there.

An empty answer is not a failure. If all three coupon requests succeed and none returns a coupon, hasFailed stays false, the empty list is kept, and later calls replay it as they do today. This is also why checking the list for emptiness would be the wrong test: it would refetch for users who really have no coupons, and it would miss the example above, where three coupons hide a failed request. The one visible difference for code that reads couponList directly is a null after a failed fetch. The type already allows that, but such readers should still be checked.

The fragment passes its isSwipe value to both fetches, while the existing test calls them with true, so the cached path probably deserves cases of its own. They should pin down that one failed request out of three still delivers the other coupons and that a following call with false issues requests again. For contents, a failure in either request should clear both fields without an exception. A fully successful fetch, including an empty one, should be replayed with no new request. A failed swipe after a good load should leave nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Loads the top screen's recommended coupons and pickup contents through one shared singleton, and
- * caches them for later calls. A public fetch either replays the cached lists to the listener at
- * once or starts network requests. Each request's callbacks count down a latch. A coroutine waits
- * for the latch off the main thread, then on Main stores and post-processes the results. Each
+ * caches them for later calls if every request of the fetch succeeded. A public fetch either
+ * replays the cached lists to the listener at once or starts network requests. Each request's
+ * callbacks count down a latch. A coroutine waits for the latch off the main thread, then on Main
+ * post-processes the results and stores them, or clears the cache if a request failed. Each
  * loading flag is changed before its progress callback fires, so the listener reads the flag to
  * show or hide its indicator.
  */
@@ -108,64 +109,46 @@
         // 3個のリストを全て取得します
         val latch = CountDownLatch(3)
 
+        // 失敗したリクエストがあるかどうか
+        var hasFailed = false
+
+        // 3個のリクエストで共通のリスナー
+        val responseListener = object : NautilusCoupon.CouponListResponseListener {
+            // Each request counts down exactly once, whichever callback fires, so the latch
+            // reaches zero even when requests fail; a failed request adds no coupons and marks
+            // the fetch as failed. The mark is set before the count down, so it is visible after
+            // the await.
+            override fun onApiProcessFailure(error: CouponApiError) {
+                hasFailed = true
+                latch.countDown()
+            }
+
+            override fun onFailure(exception: Exception) {
+                hasFailed = true
+                latch.countDown()
+            }
+
+            override fun onSuccess(result: List<Coupon>) {
+                // 全リストに取得リストを設定
+                coupons.addAll(result)
+                latch.countDown()
+            }
+        }
+
         // 共通クーポン取得
         NautilusCoupon.getCommonCouponList(
             null, null, null, null, null,
-            null, null, object : NautilusCoupon.CouponListResponseListener {
-                // Each request counts down exactly once, whichever callback fires, so the latch
-                // reaches zero even when requests fail; a failed request just adds no coupons.
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onSuccess(result: List<Coupon>) {
-                    // 全リストに取得リストを設定
-                    coupons.addAll(result)
-                    latch.countDown()
-                }
-            }
+            null, null, responseListener
         )
         // お気に入り店舗クーポン取得
         NautilusCoupon.getFavoriteShopCouponList(
             null, null, null, null, null,
-            null, null, object : NautilusCoupon.CouponListResponseListener {
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onSuccess(result: List<Coupon>) {
-                    // 全リストに取得リストを設定
-                    coupons.addAll(result)
-                    latch.countDown()
-                }
-            }
+            null, null, responseListener
         )
         // 個別クーポン取得
         NautilusCoupon.getPrivateCouponList(
             null, null, null, null, null,
-            null, null, object : NautilusCoupon.CouponListResponseListener {
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onSuccess(result: List<Coupon>) {
-                    // 全リストに取得リストを設定
-                    coupons.addAll(result)
-                    latch.countDown()
-                }
-            }
+            null, null, responseListener
         )
 
         // クーポンの読み込み処理
@@ -200,9 +183,10 @@
             })
 
             // UI更新
-            couponList = coupons
+            couponList = if (hasFailed) null else coupons
             // The cache is set before the listener is notified, so a later non-swipe call gets
-            // this same filtered list.
+            // this same filtered list. After a failed request the list may be incomplete: the
+            // listener still gets it, but the cache is cleared and the next call fetches again.
             listener?.onUpdatedCoupon(coupons)
 
             // The flag is cleared after the coupon callback, so the following progress callback
@@ -249,6 +233,9 @@
         // 2個のリストを全て取得します
         val latch = CountDownLatch(2)
 
+        // 失敗したリクエストがあるかどうか
+        var hasFailed = false
+
         // ピックアップコンテンツ取得
         val keys = listOf(
             ContentSortKey(
@@ -265,12 +252,15 @@
             null, null, keys, null,
             object : NautilusContent.ContentListResponseListener {
                 // As in the coupon fetch, each of these two requests counts down once on any
-                // outcome, so the await below always ends after both callbacks.
+                // outcome, so the await below always ends after both callbacks. A failure also
+                // marks the fetch as failed before counting down.
                 override fun onApiProcessFailure(error: ContentApiError) {
+                    hasFailed = true
                     latch.countDown()
                 }
 
                 override fun onFailure(exception: Exception) {
+                    hasFailed = true
                     latch.countDown()
                 }
 
@@ -285,10 +275,12 @@
         NautilusContent.getContentCategoryList(
             object : NautilusContent.CategoryListResponseListener {
                 override fun onApiProcessFailure(error: ContentApiError) {
+                    hasFailed = true
                     latch.countDown()
                 }
 
                 override fun onFailure(exception: Exception) {
+                    hasFailed = true
                     latch.countDown()
                 }
 
@@ -308,15 +300,14 @@
                 latch.await()
             }
 
-            // 取得結果を保持
-            contentList = resultContentList
-            contentCategoryList = resultCategoryList
+            // 全て成功した場合のみ取得結果を保持
+            // Both lists are kept or cleared together, so contents are never replayed without the
+            // categories that belong to them.
+            contentList = if (hasFailed) null else resultContentList
+            contentCategoryList = if (hasFailed) null else resultCategoryList
 
             // UI更新
-            listener?.onUpdatedContent(
-                this@RaffineTopInfo.contentList as ArrayList<Content>,
-                this@RaffineTopInfo.contentCategoryList as ArrayList<ContentCategory>
-            )
+            listener?.onUpdatedContent(resultContentList, resultCategoryList)
             // The flag is set after the content callback and before the progress callback, in the
             // same order as the coupon flow.
             isContentLoading = false
